The payment detail screen asks for its order only once, when it opens. Someone who leaves it, settles the order elsewhere and comes back still sees the old items and total, and a failed first load is never retried. Load the order again whenever the user returns to the screen. Each answer must replace the previous one completely: no repeated items, no total added on top of the old one, and sections that appear or disappear with their items. Keep each list near its scroll position. A tapped row may return to its initial state, and a failed reload shows the usual prompt.

The order is requested in exactly one place, at the end of initView, with the number taken from the "project_detail_dingdan" extra. That number lives in a local variable, so once initView returns nothing in the activity can ask again. An order's payment state can change while the user is away, and this screen exists to show that state, so a single load per opening is too little. It also means that a first request that fails leaves the screen without data until the user closes it and opens it again.

The natural moment to reload is onRestart. Android calls it when an activity that was stopped is about to become visible again, and not on the first start, so the request from initView is not doubled on opening. onResume looks tempting, but it also runs on the first opening and after short interruptions that only pause the activity. A prompt dialog shown inside the activity does not stop it, so an error prompt cannot set off another request through onRestart.

Sending the request again is the small part. The success handler is written for one result per instance, and a second one would corrupt the display. The field money starts at 0 and every callback adds to it. The two lists are created in initView and every callback appends to them. Both have to change together with the reload, otherwise the new request makes the screen worse than it is now.

Take an unpaid order with a "Y" item at 12.5 times 2 and an "N" item at 0.1 times 3. The first result gives 25.0 plus 0.3, so the screen shows 25.3 with one row in each section. If the same result arrives a second time under the present code, money goes from 25.3 to 50.6 and each list holds its item twice. With the total and the lists built per result, the second arrival gives 25.3 and one row per section again.

The case that matters most is the one where the order gets paid in between. Suppose the second result has pay_status "1", the "Y" item has status "1" and the "N" item has status "0". The paid branch counts only items whose status is "1", so this result is worth 25.0. The present code would add that to the earlier 25.3 and show 50.3, a figure that belongs to neither state. Starting from zero for each result shows 25.0.

I could keep the fields and reset them at the top of the handler, but for the lists that has a catch. The adapter from the previous result has been handed the same list object and may still be set on its ListView. If a section becomes empty, its adapter is not replaced, and clearing the shared list would change data under an attached adapter without telling it. Creating new lists for each result avoids this, and since nothing outside the handler needs them they can be local variables. The same holds for the total.

Visibility has a one-way problem. An empty list sets its section to GONE, and the other branch never sets it back. With one result that is harmless. With several, an order whose first answer has no "N" items and whose second has one would keep the optional section hidden although its adapter is filled. The non-empty branch therefore has to set VISIBLE explicitly, for both sections. On a first load I expect no difference, because the layout probably starts with both sections visible; the code only ever hides them.

The summing code exists twice, once in the paid branch and once in the other, with identical arithmetic. Since I am making the total local anyway, I fold the two into one condition: an item counts when the order is not paid, or when its own status is "1". The order of evaluation keeps the present null behaviour, because status is still only dereferenced for a paid order. Price times quantity moves into a small helper that returns a BigDecimal.

The present code converts to double after every product and every addition. I keep the running sum as a BigDecimal and convert once, when the text is set. For ordinary amounts that yields the same figure, since each step already goes through BigDecimal.valueOf, and the text keeps its Java double form: 25.3 stays 25.3 and an order with nothing to count still reads 0.0. Changing to a fixed two-decimal format would be a separate decision, so I leave it alone.

Setting a new adapter sends a ListView back to its top, which would be irritating every time someone glances at another app and returns. I read the first visible position before setting the adapter and select it again afterwards, limited to the last row in case the new list is shorter. With position 7 and a new list of 5 rows, the list lands on row 4. When the position is 0, which includes the first load, no selection is made, so opening the screen behaves as it does now.

The row a user has tapped is a different matter. A tap passes its position to setPositions on the adapter, and what a repeated call does is decided inside the adapters. Replaying the last tap on a new adapter could open a row that the user had closed again. I prefer to let that state go back to its initial form after a reload. Keeping the adapters and feeding them new data would need changes in those classes, and they also receive pay_status through their constructors.

A failed reload goes through onProjectDetailError as before and shows its prompt. That method touches neither the lists nor the total, so the last good result stays visible behind it. If two requests overlap, because the user leaves and returns before the first answer, both may succeed; each one then paints a complete state, and the later arrival stays.

PaymentProjectActivity opens this screen with an Intent, and nothing about that start changes: the extras keep their names and the title is still set once in initView. One thing to check is that the base class keeps mPresenter usable while the activity is stopped. It probably releases it only on destruction, but if it did so earlier, the reload would have to wait for it to be attached again. The comments that describe a total that is never reset and lists that must exist before the request also become false and need rewriting.

Tests should deliver two results to the same instance and check the second outcome: the same result twice gives 25.3 and unchanged row counts, and unpaid followed by paid gives 25.0. A section should go from hidden to visible when its first item appears, and to hidden when its last one disappears. A stop and restart should produce exactly one further request with the same order number, while a plain opening produces only one in total. An error after a success should leave the total text as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one payment order. initView reads the order number and title from the
- * Intent extras and asks the presenter for the detail; the result arrives in
- * onProjectDetailSuccess. That method marks the order paid or unpaid, splits the items by their
- * "Y"/"N" mandatory flag into two lists, sums price times quantity into money, and fills two
- * ListViews, hiding any section whose list is empty. Errors arrive in onProjectDetailError and are
- * shown in a prompt dialog.
+ * Intent extras and asks the presenter for the detail; onRestart asks again each time the user
+ * comes back to the screen. Every result arrives in onProjectDetailSuccess and replaces the one
+ * shown before. That method marks the order paid or unpaid, splits the items by their "Y"/"N"
+ * mandatory flag into two lists, sums price times quantity into the total, and fills two
+ * ListViews, showing only the sections whose list has items. Errors arrive in
+ * onProjectDetailError and are shown in a prompt dialog.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.projectdetail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,10 @@
     TextView tvDetaMoney;
 
     /**
-     * Running total shown in tvDetaMoney; it starts at 0 and is never reset, so each success
-     * callback adds to whatever total is already there.
-     */
-    private double money;
+     * Order number from the Intent, kept so that onRestart can ask for the same order again; null
+     * if the caller did not put it in the Intent.
+     */
+    private String outTradeNo;
 
     @Override
     protected ProjectDetailContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -71,19 +73,26 @@
         // "project_detail_dingdan" carries the order number sent to the server and
         // "project_detail_name" the title; either is null if the caller did not put it in the
         // Intent.
-        String out_trade_no = intent.getStringExtra("project_detail_dingdan");
+        outTradeNo = intent.getStringExtra("project_detail_dingdan");
         String name = intent.getStringExtra("project_detail_name");
         tvBaseTitle.setText(name);
-        // The lists must exist before the request is sent, because onProjectDetailSuccess appends
-        // to them.
-        bijiaoList = new ArrayList<>();
-        feiList = new ArrayList<>();
-        mPresenter.requestProjectDetail(out_trade_no);
+        mPresenter.requestProjectDetail(outTradeNo);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not when it is first opened, so the
+     * request in initView is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid in the meantime, or the earlier request may have failed.
+        mPresenter.requestProjectDetail(outTradeNo);
     }
 
     @OnClick(R.id.ll_bass_back)
@@ -91,18 +100,33 @@
         finish();
     }
 
-    /**
-     * Holds the items whose item_mandatory is "Y", while feiList holds the "N" items; items with
-     * any other flag go in neither list but still count toward money.
-     */
-    private List<ProjectDetailBean.DataBean.AllItemBean> bijiaoList;
-    private List<ProjectDetailBean.DataBean.AllItemBean> feiList;
-
     @Override
     public void onProjectDetailError(String message) {
         // The message comes from the presenter and is either the server's text or the generic
-        // app_error string.
+        // app_error string. A result that is already on the screen stays there.
         PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
+    }
+
+    /**
+     * Returns price times quantity of one item. BigDecimal.valueOf takes the price as it prints,
+     * so 0.1 times 3 is 0.3 rather than the raw double product 0.30000000000000004.
+     */
+    private BigDecimal getItemMoney(ProjectDetailBean.DataBean.AllItemBean allItemBean) {
+        double item_price = allItemBean.item_price;
+        int item_number = allItemBean.item_number;
+        return BigDecimal.valueOf(item_price).multiply(BigDecimal.valueOf(item_number));
+    }
+
+    /**
+     * Sets a new adapter and goes back to the row that was at the top before, or to the last row
+     * if the new list is shorter than that.
+     */
+    private void setAdapterKeepPosition(ListView listView, ListAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        listView.setAdapter(adapter);
+        if(position > 0){
+            listView.setSelection(Math.min(position, adapter.getCount() - 1));
+        }
     }
 
     @Override
@@ -119,6 +143,12 @@
         }
 
         List<ProjectDetailBean.DataBean.AllItemBean> all_item = data.all_item;
+        // bijiaoList takes the "Y" items and feiList the "N" items; items with any other flag go in
+        // neither list but still count toward money. The lists are new for every result because the
+        // adapter of an earlier result may still hold the old ones.
+        List<ProjectDetailBean.DataBean.AllItemBean> bijiaoList = new ArrayList<>();
+        List<ProjectDetailBean.DataBean.AllItemBean> feiList = new ArrayList<>();
+        BigDecimal money = BigDecimal.ZERO;
         for(int i =0; i<all_item.size();i++){
             ProjectDetailBean.DataBean.AllItemBean allItemBean = all_item.get(i);
             String item_mandatory = allItemBean.item_mandatory;
@@ -129,32 +159,21 @@
             }
             String status = allItemBean.status;
             //已缴费时只计 status 为 1 的子项，否则计全部子项
-            if(pay_status.equals("1")){
-                if(status.equals("1")){
-                    double item_price = allItemBean.item_price;
-                    int item_number = allItemBean.item_number;
-                    // Each product and sum goes through BigDecimal.valueOf and back to double,
-                    // which turns 0.1 + 0.2 into 0.3 rather than the raw double sum
-                    // 0.30000000000000004.
-                    double v = BigDecimal.valueOf(item_price).multiply(BigDecimal.valueOf(item_number)).doubleValue();
-                    money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(v)).doubleValue();
-                }
-            }else {
-                double item_price = allItemBean.item_price;
-                int item_number = allItemBean.item_number;
-                double v = BigDecimal.valueOf(item_price).multiply(BigDecimal.valueOf(item_number)).doubleValue();
-                money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(v)).doubleValue();
+            if(!pay_status.equals("1") || status.equals("1")){
+                money = money.add(getItemMoney(allItemBean));
             }
         }
         // Concatenation prints the double in Java's default format, for example 25.0 or 0.3, not
         // in a fixed two-decimal form.
-        tvDetaMoney.setText(""+money);
-        // An empty list hides its whole section instead of showing an empty ListView.
+        tvDetaMoney.setText(""+money.doubleValue());
+        // An empty list hides its whole section instead of showing an empty ListView; a section
+        // that an earlier result has hidden comes back once it has items.
         if(bijiaoList.size() == 0){
             llDetaBi.setVisibility(View.GONE);
         }else{
+            llDetaBi.setVisibility(View.VISIBLE);
             ProjectBijiaoAdapter adapter2 = new ProjectBijiaoAdapter(ProjectDetailActivity.this,bijiaoList,pay_status);
-            biujiaoListview.setAdapter(adapter2);
+            setAdapterKeepPosition(biujiaoListview, adapter2);
             biujiaoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,8 +188,9 @@
         if(feiList.size()== 0){
             llDetaFei.setVisibility(View.GONE);
         }else{
+            llDetaFei.setVisibility(View.VISIBLE);
             ProjectFeibiAdapter adapter1 = new ProjectFeibiAdapter(ProjectDetailActivity.this, feiList,pay_status);
-            feiListview.setAdapter(adapter1);
+            setAdapterKeepPosition(feiListview, adapter1);
             feiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
